A 401 always logs the user out, even when the rejected token has simply been replaced while the request was in flight. People lose a session that is still good, and the caller gets an error that a current token could have avoided.

If a different token is available after a 401, send the request once more with it, and log out only if that attempt is rejected too. If the body cannot be sent twice, return the 401 but keep the user logged in. A 401 for an unchanged token, a 403, a 410 and a missing token should behave as today.

At present `intercept` asks `getToken` for a token once, adds it as a bearer header and calls `chain.proceed`. If the response code is 401, 403 or 410, it calls `userService.get().logout()` and returns the response. Nothing checks whether the token that was rejected is still the one the provider would hand out.

That gap matters because time passes between fetching the token and receiving the answer. A token can expire on the way, or another request or a new login can cause the provider to hold a newer one. The 401 then says something about the old token only, yet the code ends the whole session. With several requests running at once, one slow answer is enough to do it.

Take a request sent with token T1 that gets a 401, while the provider now returns T2. Under the present lines the user is logged out and the caller receives the 401. Under the new lines the interceptor sees that T2 differs from T1, closes the first response and sends the request again with T2. If that answer is a 200, the caller receives the 200 and no logout happens. If the provider still returns T1, the outcome is the same as now: logout, and the 401 goes back to the caller.

I compare tokens instead of retrying after every 401. Sending an identical token again would only repeat the rejection and delay the logout. `getToken` is the only way to ask for a token here, and I have no evidence of a forced refresh on the provider, so I do not assume one. The gain therefore depends on the provider returning a newer token once it has one, which it probably does, but this is worth checking. When no token comes back after the 401, there is nothing to retry with, so the user is logged out and the 401 is returned, as today.

An OkHttp `Authenticator` would be the other natural home for a 401 retry. It would split the decision, though: the authenticator would judge the 401, while this class would still have to decide about logout without knowing whether the token was outdated. Keeping both in one place is simpler. Calling `proceed` twice is allowed only for an application interceptor, but this class already has that requirement, because it answers with `InterceptorUtils.unauthorizedResponse` without calling `proceed` when there is no token. I state the requirement in the class KDoc, since the retry makes it more important.

The retry happens at most once. The second response goes through the same logout check as any other, so a second 401, or a 403 or 410, logs the user out and is returned. I leave a first 403 or 410 alone: those codes do not normally mean that the token is out of date, so fetching another one would not be a sensible reaction. If the second attempt throws an `IOException`, it reaches the caller as a network error would on the first attempt, and the user stays logged in.

Two OkHttp rules shape the details. The first response must be closed before the chain proceeds again, otherwise the second call fails. Also, a body whose `isOneShot()` returns true has already been consumed and cannot be sent again. In that case I return the 401 without a logout, because the newer token has not been rejected by anyone and the next request will use it. Both requests are built from `originRequest`, so the second one carries only the new `Authorization` value and not the old one as well.

One limit remains. If someone else logs in while a request is in flight, the second attempt would carry the new user's token. The present code does not bind a request to a user either, since it takes whatever token the provider returns at that moment, so I accept this narrow window. The constructor keeps its three parameters, which the Dagger factory passes in, so the wiring for the v3 API needs no change.

Tests should use a fake provider and a fake chain, and count logouts and calls to `proceed`. The cases to pin down are T1 then T2 with a 200 on the second attempt, T1 then T2 with a second 401, an unchanged token, no token after the 401, and a one-shot body. A 403 should show a single call to `proceed` and one logout. The first case should also assert that the second request has exactly one `Authorization` header and that the first response is closed.

@@ -1,7 +1,9 @@
 /*
- * Attaches a bearer token from CredentialProvider to each request and logs the user out when no
- * token is available or when the server answers 401, 403 or 410. When there is no token, the chain
- * is cut short with a local 401 response from InterceptorUtils, and the server is never called.
+ * Attaches a bearer token from CredentialProvider to each request. If the server answers 401 and
+ * the provider returns a different token by then, the request is sent once more with that token.
+ * The user is logged out when no token is available, on a 403 or 410, and on a 401 for a token that
+ * is still current or for the second attempt. When there is no token at the start, the chain is cut
+ * short with a local 401 response from InterceptorUtils, and the server is never called.
  */
 package com.bellevel.powerapp.core.api.interceptor
 
@@ -18,6 +20,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Must be registered as an application interceptor, because it may skip [Interceptor.Chain.proceed]
+ * or call it twice for one request.
+ */
 class CognitoAuthInterceptor @Inject constructor(
     private val userService: Lazy<UserService>,
     private val credentialProvider: Lazy<CredentialProvider>,
@@ -37,23 +43,42 @@
         val authToken = getToken()
 
         val response = if (authToken != null) {
-            val request: Request =
-                originRequest.newBuilder().addHeader(HEADER_AUTHORIZATION, "Bearer $authToken")
-                    .build()
-
-            chain.proceed(request)
-                .also {
-                    // The response is still returned after logout, so the caller sees the original
-                    // status.
-                    if (it.code == 401 || it.code == 403 || it.code == 410)
-                        userService.get().logout()
-                }
+            proceedWithToken(chain, originRequest, authToken)
         } else {
             userService.get().logout()
             InterceptorUtils.unauthorizedResponse(chain.request())
         }
 
         return response
+    }
+
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        originRequest: Request,
+        authToken: String
+    ): Response {
+        val response = chain.proceed(originRequest.withToken(authToken))
+        if (response.code != HTTP_UNAUTHORIZED) return logoutIfRejected(response)
+
+        // The token may have been replaced while the request was in flight.
+        val currentToken = getToken()
+        if (currentToken == null || currentToken == authToken) return logoutIfRejected(response)
+
+        // A one-shot body cannot be sent again. The user stays logged in, because the current token
+        // has not been rejected.
+        if (originRequest.body?.isOneShot() == true) return response
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return logoutIfRejected(chain.proceed(originRequest.withToken(currentToken)))
+    }
+
+    private fun Request.withToken(token: String): Request =
+        newBuilder().addHeader(HEADER_AUTHORIZATION, "Bearer $token").build()
+
+    // The response is still returned after logout, so the caller sees the server's status.
+    private fun logoutIfRejected(response: Response): Response = response.also {
+        if (it.code in LOGOUT_CODES) userService.get().logout()
     }
 
     // Blocks the calling thread until the credential provider returns a token.
@@ -73,5 +98,7 @@
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HTTP_UNAUTHORIZED = 401
+        private val LOGOUT_CODES = setOf(HTTP_UNAUTHORIZED, 403, 410)
     }
 }
